The two audit buttons on a row awaiting payment review share one copy-pasted request path, and it has gaps. A seller can confirm twice, from two open dialogs or taps made before the first answer arrives, and the same audit is sent again. A server answer other than 200 leaves the row unchanged with no message. Confirming on an order with no payment apply entry does nothing and says nothing. While an order's audit is running, both buttons on its row should be locked. Every outcome that is not a success should tell the seller, and the buttons should then be usable again.

Today convert wires st_orderNoPay and st_orderPay to two nearly identical blocks. Each opens an AlertView with a single confirm entry. On position 0 it checks that getOrderPaymentApplyList is non-null and non-empty. It then calls auditShopOrderPayment with the saved token and a body from JsonUtils.mallOrderStatusBody, and subscribes an Observer that removes the row on code 200 and toasts "操作失败，请重试" in onError. The only difference between the two blocks is the title string and the result code, "2" for st_orderNoPay and "1" for st_orderPay. All of this logic sits inside lambdas nested in convert.

The first weakness is repeated submission. Nothing marks an order as being audited. The button stays enabled after confirming, and a second tap opens a new dialog. Two dialogs opened before either is confirmed each send their own request. The existing comments already expect this: they describe indexOf returning -1 "after a second confirm's request also succeeded". The index guard only hides the symptom on the client. The server still receives the audit twice, possibly with conflicting result codes if the seller tapped both buttons.

The second weakness is feedback. onNext acts only when getCode() is 200. Any other code falls through silently, so the seller sees nothing happen and cannot tell a rejection by the server from a lost tap. The third weakness is the empty apply list. The confirm guard swallows that case, while the proof button next to it already toasts "付款凭证异常" in the same situation. The audit buttons should behave like their neighbour.

I want one path that both buttons use, since every fix would otherwise have to be made twice. I will add a showAuditDialog helper that takes the title resource, the record and the result code and builds the same AlertView. It keeps the cancel text, the single sure entry, setCancelable(true) and the 15/16 text sizes, and calls auditPayment only on position 0. auditPayment does the guard, the lock, the request and the outcome handling. Two private constants name the result codes "1" and "2". The strings sent to the server stay exactly the same, and so does the body: the order id as text, the result code, and the first apply entry's id as text.

For the lock I considered disabling the two TextViews captured in the click lambda. That breaks under recycling. The holder may already show another order by the time the answer arrives, and re-enabling it then would unlock the wrong row. The state belongs to the order, not the view. So the provider keeps a Set of order ids, built as ""+getId() like the body already does, for audits that are in flight. convert reads that set on every bind and sets both buttons' enabled state and alpha from it. Because convert always assigns them, a recycled holder never keeps a stale locked look. A disabled TextView does not fire its OnClickListener, so no new dialog opens while the lock holds.

The set alone does not cover a dialog that was opened before the first request started. For that, auditPayment uses the boolean result of pendingAuditIds.add. If the id is already present, the confirm is ignored and no second request goes out. All access to the set happens on the main thread: clicks and dialog callbacks run there, and the Observer callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough, with no synchronisation.

When the lock is taken or released, the row has to redraw so convert can apply the new enabled state. A refreshRow helper finds the record with adapter.getData().indexOf(order), the same lookup the success path already uses, and calls notifyItemChanged. BaseQuickAdapter's data index does not count header views, while notifyItemChanged takes a RecyclerView position, so I add getHeaderLayoutCount() to the index. adapter.remove already accounts for headers internally, so the success path keeps calling remove(index) with the raw index. If indexOf returns -1, for example after a data reload, refreshRow does nothing. That is right, because a fresh bind will read the set anyway.

The outcome handling is symmetric. In onNext the id leaves the set first. On code 200 the row is removed exactly as today, found by its record at the time the answer arrives and guarded by index >= 0. On any other code the seller gets the same "操作失败，请重试" toast that onError shows, and the row is refreshed so both buttons become active again. onError does the same: release, toast, refresh. Releasing in both terminal paths matters. If either path forgot, the order would stay locked until the screen is rebuilt. onComplete follows onNext for this single-response call and needs nothing.

The empty-list guard moves to the top of auditPayment and now toasts "付款凭证异常" before returning, without taking the lock. This is the only place where confirming on a record with a missing or empty apply list now shows something where it showed nothing before. The request is still never sent in that case, as today.

Moving the request out of convert also clears up the naming awkwardness. Inside convert a local CommodityStyleAdapter hides the field, which is why the callbacks spelled out ShopOrderPendingShippingItemProvider.this.adapter. In the new helpers there is no local of that name, so adapter plainly means the list adapter field. I will rewrite the comment that explained the qualified form, and the file's header comment, which now has to mention the lock and the toast for non-200 answers. The comment that exceptions in click handlers and callbacks escape convert's try stays true, because the helpers run outside it as well.

Take order id 42 whose first payment apply entry has id 7. Today, if the seller taps st_orderPay, gets distracted, taps it again and confirms both dialogs, two requests carry 42, "1" and 7. If both return code 200, the first removes the row and the second finds index -1. With the change, the first confirm adds "42" to the set and dims both buttons. The second dialog's confirm finds add returning false and sends nothing. Only one request leaves the device.

For the same order, suppose the server answers with code 500. Today nothing happens at all and the buttons still look ready. With the change, "42" is released, the retry toast appears and the row redraws with both buttons enabled at full alpha. A network failure goes through onError and ends in the same state.

Other things stay as they are: the view type 200, the layout, the goods list and its click listener, and the proof viewer button. A test should pin down several points. A second confirm for the same id sends no request while the first is pending. Both a non-200 code and an error release the id and show the toast. A 200 removes exactly the matching record. An empty apply list toasts without calling the API. A rebind of a recycled holder for an unrelated order shows enabled buttons even while another order's audit is still running.

@@ -3,9 +3,11 @@
  * seller settle the order's payment claim. Two buttons each open a confirmation dialog. On
  * confirm, each sends auditShopOrderPayment with the saved token, the order id, a result code ("1"
  * from st_orderPay, "2" from st_orderNoPay) and the id of the first entry in the order's payment
- * apply list. The request runs on an IO thread and its result arrives on the main thread. On code
- * 200 the order's row is removed from the shared ShopOrderAllAdapter; on an error a retry toast is
- * shown. A third button opens the first entry's payment voucher picture.
+ * apply list. The request runs on an IO thread and its result arrives on the main thread. While a
+ * request for an order is running, both audit buttons on its row are disabled and further confirms
+ * for that order are ignored. On code 200 the order's row is removed from the shared
+ * ShopOrderAllAdapter; on any other code or an error a retry toast is shown and the buttons are
+ * enabled again. A third button opens the first entry's payment voucher picture.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopadapter;
 
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderPendingShippingItemProvider extends BaseItemProvider<MyOrderInfoBody.RecordsBean,BaseViewHolder>{
     /**
@@ -48,6 +52,19 @@
      * order and remove its row.
      */
     final ShopOrderAllAdapter adapter;
+    /**
+     * Result code sent when the seller confirms that the payment arrived.
+     */
+    private static final String AUDIT_PAID = "1";
+    /**
+     * Result code sent when the seller states that the payment did not arrive.
+     */
+    private static final String AUDIT_NOT_PAID = "2";
+    /**
+     * Ids of the orders whose audit request is still running. Only touched on the main thread:
+     * clicks and dialog callbacks run there, and the request results are observed there.
+     */
+    private final Set<String> pendingAuditIds = new HashSet<>();
     public ShopOrderPendingShippingItemProvider(ShopOrderAllAdapter adapter) {
         this.adapter = adapter;
     }
@@ -86,8 +103,8 @@
             // The layout manager and inner adapter are replaced on every bind, so a reused holder
             // lists only this order's goods.
             rv_commodityStyle.setLayoutManager(new LinearLayoutManager(mContext));
-            // This local adapter hides the field. That is why the callbacks below reach the field
-            // as ShopOrderPendingShippingItemProvider.this.adapter.
+            // This local adapter hides the field inside convert. The audit requests therefore run
+            // in the helper methods below, where adapter means the list adapter field.
             CommodityStyleAdapter adapter = new CommodityStyleAdapter(R.layout.item_order_dev
                     ,  commodityStyleModelList,Filter.TO_BE_AUDITED);
             rv_commodityStyle.setAdapter(adapter);
@@ -102,112 +119,17 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
-            // The button array holds a single confirm entry, so position 0 is that entry, and only
-            // that choice sends the request.
-            st_orderNoPay.setOnClickListener(v -> {
-                new AlertView(mContext.getResources().getString(R.string.order_nopay),null, mContext.getResources().getString(R.string.cancel),null,new String[]{mContext.getResources().getString(R.string.sure)},mContext, AlertView.Style.Alert, (o, position) -> {
-                            // With a null or empty payment apply list there is no entry id to
-                            // send. Confirming then makes no request and shows no message.
-                            if (position == 0 && myOrderInfoModel.getOrderPaymentApplyList() != null && !myOrderInfoModel.getOrderPaymentApplyList().isEmpty()) {
-                                // Sends result code "2" for this button. The order id and the
-                                // first apply entry's id go into the body as text, built by
-                                // JsonUtils.mallOrderStatusBody.
-                                HttpClient.Builder.createJava()
-                                        .auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(""+myOrderInfoModel.getId(),"2",""+myOrderInfoModel.getOrderPaymentApplyList().get(0).getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<BaseInfo>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseInfo baseInfo) {
-                                                // The row is dropped only when the server answers
-                                                // with code 200. Any other code leaves the row in
-                                                // place, with no message to the user.
-                                                if(baseInfo.getCode() == 200) {
-                                                    // The row is found by its order when the response
-                                                    // arrives, so rows removed earlier are accounted
-                                                    // for. The removal runs on the main thread because
-                                                    // of observeOn above.
-                                                    int index = ShopOrderPendingShippingItemProvider.this.adapter.getData().indexOf(myOrderInfoModel);
-                                                    // indexOf relies on the record's equals. A result of
-                                                    // -1 means the row is already gone, for example
-                                                    // after a second confirm's request also succeeded,
-                                                    // and then nothing is removed.
-                                                    if (index >= 0) {
-                                                        ShopOrderPendingShippingItemProvider.this.adapter.remove(index);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A network or parsing failure lands here. The row
-                                                // stays in the list, and the user is asked to retry.
-                                                PushToast.getInstance().show("","操作失败，请重试");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        }).setCancelable(true).setMessageTextSize(15).setTitleTextSize(16).show();
-
-            });
-            // Confirming payment follows the same steps as the button above, but sends result code
-            // "1" instead of "2".
-            st_orderPay.setOnClickListener(v -> {
-                new AlertView(mContext.getResources().getString(R.string.order_pay),null, mContext.getResources().getString(R.string.cancel),null,new String[]{mContext.getResources().getString(R.string.sure)},mContext, AlertView.Style.Alert, (o, position) -> {
-                            // The same guard applies: without a payment apply entry, no request is
-                            // sent.
-                            if (position == 0 && myOrderInfoModel.getOrderPaymentApplyList() != null && !myOrderInfoModel.getOrderPaymentApplyList().isEmpty()) {
-                                HttpClient.Builder.createJava()
-                                        .auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(""+myOrderInfoModel.getId(),"1",""+myOrderInfoModel.getOrderPaymentApplyList().get(0).getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<BaseInfo>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseInfo baseInfo) {
-                                                if(baseInfo.getCode() == 200) {
-                                                    // On success the order leaves this list, just as it
-                                                    // does on rejection. Its row is found by its order
-                                                    // when the response arrives.
-                                                    int index = ShopOrderPendingShippingItemProvider.this.adapter.getData().indexOf(myOrderInfoModel);
-                                                    // The guard keeps remove from getting an invalid
-                                                    // position when the row was already taken out by an
-                                                    // earlier success or a data reload.
-                                                    if (index >= 0) {
-                                                        ShopOrderPendingShippingItemProvider.this.adapter.remove(index);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Only failed requests show this toast. A response
-                                                // with a code other than 200 is silent.
-                                                PushToast.getInstance().show("","操作失败，请重试");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        }).setCancelable(true).setMessageTextSize(15).setTitleTextSize(16).show();
-
-            });
+            // The enabled state is set on every bind from the pending set, so a recycled holder
+            // never keeps the locked look of another order.
+            boolean auditing = pendingAuditIds.contains(""+myOrderInfoModel.getId());
+            st_orderPay.setEnabled(!auditing);
+            st_orderNoPay.setEnabled(!auditing);
+            st_orderPay.setAlpha(auditing ? 0.5f : 1f);
+            st_orderNoPay.setAlpha(auditing ? 0.5f : 1f);
+            // Both buttons share one confirm-and-send path and differ only in title and result
+            // code: "2" for st_orderNoPay, "1" for st_orderPay.
+            st_orderNoPay.setOnClickListener(v -> showAuditDialog(R.string.order_nopay, myOrderInfoModel, AUDIT_NOT_PAID));
+            st_orderPay.setOnClickListener(v -> showAuditDialog(R.string.order_pay, myOrderInfoModel, AUDIT_PAID));
 
             // The proof viewer is opened only when a payment apply entry exists. It receives the
             // first entry's voucher picture under the key "img".
@@ -229,4 +151,93 @@
         }
 
     }
+
+    /**
+     * Opens the confirmation dialog for one audit button. The button array holds a single confirm
+     * entry, so position 0 is that entry, and only that choice sends the request.
+     */
+    private void showAuditDialog(int titleRes, MyOrderInfoBody.RecordsBean order, String result) {
+        new AlertView(mContext.getResources().getString(titleRes),null, mContext.getResources().getString(R.string.cancel),null,new String[]{mContext.getResources().getString(R.string.sure)},mContext, AlertView.Style.Alert, (o, position) -> {
+                    if (position == 0) {
+                        auditPayment(order, result);
+                    }
+                }).setCancelable(true).setMessageTextSize(15).setTitleTextSize(16).show();
+    }
+
+    /**
+     * Sends the audit for the order's first payment apply entry. Only one request per order runs
+     * at a time; a confirm made while one is running is ignored.
+     */
+    private void auditPayment(MyOrderInfoBody.RecordsBean order, String result) {
+        // With a null or empty payment apply list there is no entry id to send. No request is
+        // made, and the seller is told, as the proof button does.
+        if (order.getOrderPaymentApplyList() == null || order.getOrderPaymentApplyList().isEmpty()) {
+            PushToast.getInstance().show("","付款凭证异常");
+            return;
+        }
+        String orderId = ""+order.getId();
+        // add returns false when a request for this order is already running, for example when
+        // a second dialog was opened before the first was confirmed.
+        if (!pendingAuditIds.add(orderId)) {
+            return;
+        }
+        refreshRow(order);
+        // The order id and the first apply entry's id go into the body as text, built by
+        // JsonUtils.mallOrderStatusBody.
+        HttpClient.Builder.createJava()
+                .auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(orderId,result,""+order.getOrderPaymentApplyList().get(0).getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo baseInfo) {
+                        pendingAuditIds.remove(orderId);
+                        if(baseInfo.getCode() == 200) {
+                            // The row is found by its order when the response arrives, so rows
+                            // removed earlier are accounted for. indexOf relies on the record's
+                            // equals; -1 means the row is already gone, for example after a data
+                            // reload, and then nothing is removed.
+                            int index = adapter.getData().indexOf(order);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                        } else {
+                            // The server refused the audit. The row stays, the seller is asked
+                            // to retry and the buttons become usable again.
+                            PushToast.getInstance().show("","操作失败，请重试");
+                            refreshRow(order);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure lands here. The row stays in the list,
+                        // its buttons are enabled again and the user is asked to retry.
+                        pendingAuditIds.remove(orderId);
+                        PushToast.getInstance().show("","操作失败，请重试");
+                        refreshRow(order);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the order's row so its buttons follow the pending set. Data indexes do not count
+     * header views, while notifyItemChanged takes a list position, hence the header offset.
+     */
+    private void refreshRow(MyOrderInfoBody.RecordsBean order) {
+        int index = adapter.getData().indexOf(order);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
 }
